A beacon candidate keeps its full sequence, its stem and its folded structure, but it cannot say anything about its own hairpin. The only stem-aware result is the reverse complement of the loop. Callers cannot get the loop itself or its length. They cannot confirm that the two ends really carry the stem and its reverse complement, or learn the stem's GC fraction. They also cannot tell whether the folded structure actually closes the designed stem.

The beacon should answer these questions itself, so that design and evaluation code can rank or reject candidates on hairpin quality. Existing results must stay unchanged.

Today the class knows the three things that define a molecular beacon hairpin: `beaconSeq`, `stem` and `structure`. The only place that combines them is `getReverseComplement`. It trims one stem length from each end of `beaconSeq` and reverse-complements what is left. Everything else is a plain getter. Any caller that wants the loop, the stem length or a check on the folded shape has to work it out from the raw strings. For example, the primer design side computes `getStem().length()` on its own.

The scorpion designer builds each beacon as the stem, then the probe, then the reverse complement of the stem. It stores that stem with `setStem`. The beacon designer stores a structure string from its folding results with `setStructure`. So the intended geometry is fixed by construction: base i of the 5' arm should pair with base length-1-i of the 3' arm. Nothing on the object checks that either the sequence or the fold matches that intent.

I want the hairpin questions answered where the data lives. That means the loop sequence and its length, the stem length, and whether the ends carry the stem and its reverse complement. It also means the stem GC fraction, which matters for beacon stability, how many of the designed stem pairs the structure actually closes, and whether the stem is fully closed.

The loop extraction already exists inside `getReverseComplement`. I am moving the trimming into its own public method. `getReverseComplement` will then simply reverse-complement that result. The trimming code stays identical: `stem.length()` followed by `beaconSeq.substring(stemLen, beaconSeq.length() - stemLen)`. That keeps the existing exceptions. A null stem or sequence still throws NullPointerException, and a beacon shorter than twice its stem still throws StringIndexOutOfBoundsException. I move the comment that documents this next to the trimming. I also extend the default-constructor comment so it names the loop method alongside `getReverseComplement`.

The new checks should not throw. They are meant for filtering many candidates, and an exception halfway through a ranking loop is worse than a plain "no". So I add a private `hasRoomForStems` test. It requires both strings to be set and the beacon to be at least twice the stem length. Each check answers false or 0 when that test fails. The loop length follows the same rule. It is `beaconSeq.length() - 2 * stem.length()` when there is room, and 0 otherwise, rather than calling the throwing loop method.

The stem-complementarity check compares the first `stemLen` characters with `stem`. It compares the last `stemLen` characters with `GeneralUtility.reverseComplement(stem)`, which is the same call the designer uses to build the 3' arm. I use `equalsIgnoreCase` so that a lower-case sequence from input still matches an upper-case stem. I do not check the loop here, because the loop is the probe and has its own rules elsewhere.

GC content counts G and C in the stem, after upper-casing, and divides by the stem length. An empty or null stem gives 0 rather than dividing by zero. For the stem GCGAGC the count is 5 of 6 bases, so the result is about 0.833.

For the fold I read `structure` as dot-bracket notation, which is probably what the folding reader hands over. Simply checking for a '(' at position i and a ')' at position length-1-i would be wrong. A structure such as ((..))((..)) has brackets in those places without the outer bases pairing with each other. So I build a partner table with a stack. Each ')' closes the most recent open '(', and both positions record each other. Unmatched closers are left unpaired. Then I count stem positions i where the partner of i is exactly length-1-i.

The table only looks at the first `beaconSeq.length()` characters. This tolerates a structure line that carries a trailing annotation after the brackets. It also means a structure shorter than the sequence gives a count of 0. I use a plain int array as the stack so no import is needed, and I put the bracket characters into two private constants.

"Fully folded" then means the stem length is positive and the pair count equals it. An empty stem does not count as a folded hairpin, even though the complementarity check trivially passes on empty arms.

Take a worked case. The stem is GCGAGC, the loop is 20 bases, and the 3' arm is GCTCGC, giving 32 bases. The structure is six '(' then 20 dots then six ')'.

Under the present code, only `getReverseComplement` gives anything useful: the reverse complement of the 20-base loop. Under the new code that result is the same. In addition, the loop length is 20, the stem length is 6, the ends match, GC is about 0.833, the pair count is 6 and the hairpin reads as folded.

If instead the structure leaves the two outer bases open, as ..(((( + 20 dots + ))))..: position 2 partners 29 and position 5 partners 26, which are their mirrors, so the pair count is 4. The hairpin does not read as fully folded, and a caller can now see the frayed end.

Short candidates need care. With a 5-base stem on an 8-base beacon, the loop method and `getReverseComplement` still throw as they do today. The loop length, complementarity and pair count give 0, false and 0, and the folded check is false.

Nothing existing changes meaning. `compareTo`, `equals`, `hashCode`, `toString` and all setters are left alone, so ordering, set membership and printed output stay as they are. I deliberately do not add the new values to `toString`, because its text may be read elsewhere.

Tests should pin down several things. The reverse complement must be identical before and after for a normal beacon, and the same exceptions must occur for a too-short one and for unset fields. The pair count should be checked for full, frayed and mismatched-nesting structures, and for a structure with trailing text. GC should be checked for a mixed-case stem. Complementarity should be false when one base of the 3' arm is altered.

@@ -4,7 +4,9 @@
  * linked primer indexes. The index constructor hands the probe to the Probe superclass and also
  * keeps that reference for getProbe. compareTo ranks beacons by cross dimer DG and then score.
  * equals and hashCode both rest only on the beacon sequence, so setBeaconSeq must run before a
- * beacon is hashed or tested for equality.
+ * beacon is hashed or tested for equality. The beacon can also describe its own hairpin: the loop
+ * left between the stems, whether its ends carry the stem and its reverse complement, the GC
+ * fraction of the stem and how many of the designed stem pairs the folded structure closes.
  */
 package com.braderen.common.beacon.data;
 
@@ -48,6 +50,13 @@
     private Probe   probe;
 
     /**
+     * Dot-bracket characters that mark the opening and the closing base of a pair in the folded
+     * structure.
+     */
+    private static final char PAIR_OPEN  = '(';
+    private static final char PAIR_CLOSE = ')';
+
+    /**
      * Raw TreeSet, so primer indexes iterate in natural order; setPrimerIndexSet swaps in the
      * caller's set and getPrimerIndexSet returns the same object, so changes made through either
      * side show in the other.
@@ -55,8 +64,9 @@
     private TreeSet  primerIndexSet = new TreeSet();
 
     /**
-     * Leaves every string null, so hashCode, equals and getReverseComplement throw
-     * NullPointerException until beaconSeq and stem are set.
+     * Leaves every string null, so hashCode, equals, getReverseComplement and getLoopSequence
+     * throw NullPointerException until beaconSeq and stem are set; the hairpin checks answer
+     * false or 0 instead.
      */
     public BeaconProbe()
     {
@@ -185,6 +195,14 @@
     {
         return stem;
     }
+    /**
+     * length of one stem arm
+     * @return stem length, 0 when no stem is set
+     */
+    public int getStemLength()
+    {
+        return (stem == null) ? 0 : stem.length();
+    }
     public float getBeaconTm()
     {
         return beaconTm;
@@ -219,16 +237,134 @@
      */
     public String getReverseComplement()
     {
-           // Trims one stem length from each end: a 30-base beacon with a 5-base stem keeps
-           // indexes 5 to 24, twenty bases. A beacon shorter than twice its stem makes substring
-           // throw StringIndexOutOfBoundsException.
-           int stemLen = stem.length();
-           String tempBeaconSeq = beaconSeq.substring(stemLen,(beaconSeq.length() - stemLen));
-           return  GeneralUtility.reverseComplement(tempBeaconSeq);
+           // The loop is trimmed by getLoopSequence, so the same exceptions apply here.
+           return  GeneralUtility.reverseComplement(getLoopSequence());
+    }
+    /**
+     * loop of the beacon: the beacon sequence without its stems
+     * @return loop sequence
+     */
+    public String getLoopSequence()
+    {
+        // Trims one stem length from each end: a 30-base beacon with a 5-base stem keeps
+        // indexes 5 to 24, twenty bases. A beacon shorter than twice its stem makes substring
+        // throw StringIndexOutOfBoundsException.
+        int stemLen = stem.length();
+        return beaconSeq.substring(stemLen, (beaconSeq.length() - stemLen));
+    }
+    /**
+     * length of the loop between the stems
+     * @return loop length, 0 when the beacon or stem is unset or the beacon is shorter than
+     *         twice its stem
+     */
+    public int getLoopLength()
+    {
+        return hasRoomForStems() ? (beaconSeq.length() - 2 * stem.length()) : 0;
     }
     public Probe getProbe()
     {
         return  probe;
+    }
+    /**
+     * Tells whether the beacon ends carry the stem as designed: the 5' end equals the stem and
+     * the 3' end equals its reverse complement, ignoring case.
+     * @return true if both arms match; false if they do not or the beacon has no room for them
+     */
+    public boolean isStemComplementary()
+    {
+        if (!hasRoomForStems())
+        {
+            return false;
+        }
+        int stemLen = stem.length();
+        String fivePrimeArm  = beaconSeq.substring(0, stemLen);
+        String threePrimeArm = beaconSeq.substring(beaconSeq.length() - stemLen);
+        return fivePrimeArm.equalsIgnoreCase(stem)
+            && threePrimeArm.equalsIgnoreCase(GeneralUtility.reverseComplement(stem));
+    }
+    /**
+     * fraction of G and C bases in the stem
+     * @return GC fraction between 0 and 1, 0 when no stem is set
+     */
+    public float getStemGcContent()
+    {
+        if (stem == null || stem.length() == 0)
+        {
+            return 0.0f;
+        }
+        int gcCount = 0;
+        for (int i = 0; i < stem.length(); i++)
+        {
+            char base = Character.toUpperCase(stem.charAt(i));
+            if (base == 'G' || base == 'C')
+            {
+                gcCount++;
+            }
+        }
+        return (float) gcCount / stem.length();
+    }
+    /**
+     * Counts the designed stem pairs that the folded structure closes: base i of the 5' arm
+     * paired with base length-1-i of the 3' arm. Only the first beacon-length characters of the
+     * dot-bracket structure are read.
+     * @return number of closed stem pairs, 0 when the structure is unset or too short
+     */
+    public int getStemPairCount()
+    {
+        if (!hasRoomForStems() || structure == null || structure.length() < beaconSeq.length())
+        {
+            return 0;
+        }
+        int seqLen = beaconSeq.length();
+        int[] partner = buildPairTable(structure, seqLen);
+        int pairCount = 0;
+        for (int i = 0; i < stem.length(); i++)
+        {
+            if (partner[i] == seqLen - 1 - i)
+            {
+                pairCount++;
+            }
+        }
+        return pairCount;
+    }
+    /**
+     * Tells whether the folded structure closes every designed stem pair.
+     * @return true if the stem is non-empty and fully paired; false otherwise
+     */
+    public boolean isHairpinFolded()
+    {
+        int stemLen = getStemLength();
+        return stemLen > 0 && getStemPairCount() == stemLen;
+    }
+    private boolean hasRoomForStems()
+    {
+        return beaconSeq != null && stem != null && beaconSeq.length() >= 2 * stem.length();
+    }
+    /**
+     * Builds the partner table of a dot-bracket structure; unpaired positions hold -1 and each
+     * closing bracket pairs with the most recent open one.
+     */
+    private static int[] buildPairTable(String inStructure, int inLength)
+    {
+        int[] partner   = new int[inLength];
+        int[] openStack = new int[inLength];
+        int top = 0;
+        for (int i = 0; i < inLength; i++)
+        {
+            partner[i] = -1;
+            char symbol = inStructure.charAt(i);
+            if (symbol == PAIR_OPEN)
+            {
+                openStack[top++] = i;
+            }
+            else if (symbol == PAIR_CLOSE && top > 0)
+            {
+                int j = openStack[--top];
+                partner[i] = j;
+                partner[j] = i;
+            }
+        }
+        return partner;
     }
     public void setPrimerIndexSet(TreeSet inPrimerIndexSet)
     {
